The fence screen repeats the same small pieces of logic for its notification number. The rule that turns the stored number into label text ("未设置" when empty, otherwise the number in brackets) is written out four times. The block that opens number setup for this vehicle, with its two extras and request code, is copied into four click branches. Any change to the label wording or to what number setup receives has to be made in every copy, and missing one leaves the screen inconsistent. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen shows one notification number next to two channels, SMS and call. Each channel has a label and a check box. The label text comes from `mObject.Num`. When `Num` equals "" the label reads "未设置". Otherwise it reads the number wrapped in brackets. That decision appears twice in `setCarLocation`, once for `tv_dxtz` and once for `tv_dhtz`. It appears again in `onActivityResult`, where a single if/else sets both labels at once. That makes four hand-written copies of one formatting rule.

The other repeated piece is the launch of `PhoneNumManageActivity`. The `tv_dxtz`, `cb_dxtz`, `tv_dhtz` and `cb_dhtz` branches of `onClick` each build an `Intent` to that activity. Each puts `mObject` under "mObjectInfo", puts `true` under "yjsf", and calls `startActivityForResult` with request code 1. The four blocks are identical apart from indentation.

This duplication is a real risk, not just untidiness. `onActivityResult` does not check the request code, so it relies on every launch returning through the same path with the same meaning. Suppose one copy of the launch ever gets a different extra or request code. Or suppose one copy of the label rule gets different wording, for example a changed bracket style. The screen would then disagree with itself, depending on which label or box the user tapped. Keeping one definition of each makes that impossible.

I plan two private helpers. The first, `numLabelText()`, returns the label text for the current `mObject.Num`. The second, `openPhoneNumManage()`, builds the intent with the same two extras and starts it with request code 1. The call sites keep their own conditions and only call into these helpers.

I keep the call sites' conditions because they differ in ways that matter. In `setCarLocation` a label is filled only when its channel is not marked "-1". For SMS the guard is `mObject.close`, and for call it is `mObject.dh`. The enable and disable calls on the check boxes sit right beside the label updates. So `setCarLocation` keeps its if/else on `close` and `dh`, and only the inner Num test becomes a call to `numLabelText()`.

`onActivityResult` is different. After copying `LocServiceActivity.mObject.Num` into the local copy, it sets both labels with no channel check. It will call the helper for each label, which keeps that unconditional behaviour.

I also considered folding the two check-box branches into one shared handler that takes the box, the flag and the two toast texts. Those branches are near mirrors of each other. But the job here is to remove the copies of the number formatting and the setup launch. A handler with four parameters would change the shape of `onClick` more than this needs. It would also move the flip-back comment away from the branch it explains.

So each check-box branch keeps its `close`/`dh` guard. It keeps the `Num.equals("")` test, the `setChecked(!isChecked())` flip-back, its own toast text and its "unsupported" toast. Only the five launch lines in each branch become one call. The label-tap branches shrink the same way inside their unchanged guards.

The helpers assume `mObject` is non-null, as the code they replace does. `setCarLocation` only reaches the label lines inside its `null != mObject` branch. `onActivityResult` and the click branches already dereference `mObject` directly. The behaviour on a null object therefore does not change. The `Intent` import is still needed by the new launch helper and by the `onActivityResult` signature.

The existing comments stay accurate. The note in `setCarLocation` says both labels show the same `Num` and that an empty value means no number is set, which the helper now states in one place. The `onClick` comment says tapping a label opens number setup unless the channel is "-1" and that the result returns through `onActivityResult`. The comment on `onActivityResult` about the unchecked request code still holds, because every launch still uses code 1 through the helper. I will give the new launch helper a short doc comment with the same point, so it does not have to be repeated at each call.

Two examples show the behaviour is unchanged. With `close` "0", `dh` "0" and `Num` "", opening the screen today sets both labels to "未设置" through the inline branches. Under the new lines, `numLabelText()` returns "未设置" for each. Tapping `cb_dxtz` then flips the box back, shows "请先设置短信通知号码" and starts number setup with "mObjectInfo" and "yjsf" = true, request code 1, exactly as before. Suppose the user then saves the number 12345 and setup returns `RESULT_OK`. Today both labels become "(12345)". Under the new lines `numLabelText()` yields "(12345)" for both.

A test should check the label text for an empty and a non-empty `Num`, including after a `RESULT_OK` return. It should check that each of the four taps starts `PhoneNumManageActivity` with the same extras and request code 1. It should check that a channel marked "-1" still shows its "unsupported" toast and opens nothing from the check box.

@@ -203,21 +203,13 @@
             } else {
                 // The SMS and call labels both show the same Num; an empty Num means no number has
                 // been set yet.
-                if (mObject.Num.equals("")) {
-                    tv_dxtz.setText("未设置");
-                } else {
-                    tv_dxtz.setText("(" + mObject.Num + ")");
-                }
+                tv_dxtz.setText(numLabelText());
                 cb_dxtz.setEnabled(true);
             }
             if (mObject.dh.equals("-1")) {// 不支持电话通知
                 cb_dhtz.setEnabled(false);
             } else {
-                if (mObject.Num.equals("")) {
-                    tv_dhtz.setText("未设置");
-                } else {
-                    tv_dhtz.setText("(" + mObject.Num + ")");
-                }
+                tv_dhtz.setText(numLabelText());
                 cb_dhtz.setEnabled(true);
             }
             tv_user.setText("当前车辆:" +mObject.mObjectName);
@@ -268,6 +260,29 @@
         }
     }
 
+    /**
+     * Label text shared by the SMS and call notification labels: "未设置" while no number is set,
+     * otherwise the number in brackets.
+     */
+    private String numLabelText() {
+        if (mObject.Num.equals("")) {
+            return "未设置";
+        }
+        return "(" + mObject.Num + ")";
+    }
+
+    /**
+     * Opens number setup for this vehicle; every caller uses request code 1 and the chosen
+     * number comes back through onActivityResult.
+     */
+    private void openPhoneNumManage() {
+        Intent intent = new Intent(mContext,
+                PhoneNumManageActivity.class);
+        intent.putExtra("mObjectInfo", mObject);
+        intent.putExtra("yjsf", true);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,13 +291,8 @@
             // requestCode is not checked; on any OK result both labels are rebuilt from the number
             // that PhoneNumManageActivity saved on the map's object, as this mObject is a copy.
             mObject.Num = LocServiceActivity.mObject.Num;
-            if (mObject.Num.equals("")) {
-                tv_dxtz.setText("未设置");
-                tv_dhtz.setText("未设置");
-            } else {
-                tv_dxtz.setText("(" + mObject.Num + ")");
-                tv_dhtz.setText("(" + mObject.Num + ")");
-            }
+            tv_dxtz.setText(numLabelText());
+            tv_dhtz.setText(numLabelText());
         }
     }
 
@@ -296,11 +306,7 @@
             // chosen number comes back through onActivityResult.
             case R.id.tv_dxtz:
                 if (!mObject.close.equals("-1")) {
-                    Intent intent = new Intent(mContext,
-                            PhoneNumManageActivity.class);
-                    intent.putExtra("mObjectInfo", mObject);
-                    intent.putExtra("yjsf", true);
-                    startActivityForResult(intent, 1);
+                    openPhoneNumManage();
                 }
                 break;
 
@@ -314,11 +320,7 @@
                         Toast.makeText(mContext, "请先设置短信通知号码",
                                 Toast.LENGTH_SHORT).show();
                         // 跳转手机号码设置并刷新界面
-                        Intent intent = new Intent(mContext,
-                                PhoneNumManageActivity.class);
-                        intent.putExtra("mObjectInfo", mObject);
-                        intent.putExtra("yjsf", true);
-                        startActivityForResult(intent, 1);
+                        openPhoneNumManage();
                     }
                 } else {
                     Toast.makeText(mContext, "设备不支持短信通知", Toast.LENGTH_SHORT)
@@ -327,11 +329,7 @@
                 break;
             case R.id.tv_dhtz:
                 if (!mObject.dh.equals("-1")) {
-                    Intent intent = new Intent(mContext,
-                            PhoneNumManageActivity.class);
-                    intent.putExtra("mObjectInfo", mObject);
-                    intent.putExtra("yjsf", true);
-                    startActivityForResult(intent, 1);
+                    openPhoneNumManage();
                 }
                 break;
             case R.id.cb_dhtz:
@@ -343,11 +341,7 @@
                         Toast.makeText(mContext, "请先设置电话通知号码",
                                 Toast.LENGTH_SHORT).show();
                         // 跳转手机号码设置并刷新界面
-                        Intent intent = new Intent(mContext,
-                                PhoneNumManageActivity.class);
-                        intent.putExtra("mObjectInfo", mObject);
-                        intent.putExtra("yjsf", true);
-                        startActivityForResult(intent, 1);
+                        openPhoneNumManage();
                     }
                 } else {
                     Toast.makeText(mContext, "设备不支持电话通知", Toast.LENGTH_SHORT)
